In the departments screen, the food and weight descriptions forget that they were expanded. Every time the fragment resumes, both texts snap back to five lines. That happens after the screen turns off, after the user switches apps, and after the device rotates. A reader who opened a long description loses their place for no reason. The expanded or collapsed state of each description should survive pausing, returning from the back stack and activity recreation. Both texts should still start collapsed the first time the screen is shown.

Today the state of each expandable description lives only in the tag of its read-more control. showFoodDetail and showWeightDetail write true or false into that tag and set the label, the arrow icon, the max lines and the ellipsize mode. The click handlers read the tag back with getTag().equals(true) and call the same method with the opposite value.

onResume then calls showFoodDetail(true) and showWeightDetail(true) unconditionally. That is the cause of the problem. Any resume collapses both texts, whatever the user did before. Resumes include coming back from the lock screen, returning from another app, popping back from another fragment, and the recreation after a rotation.

Take an example. The user taps the food read-more control. The tag becomes false, the text gets Integer.MAX_VALUE lines, and the label reads read_less with the up arrow. Now the screen turns off and back on. onResume runs showFoodDetail(true): the tag is true again, the text is cut to five lines with an ellipsis, and the label says read_more. The same happens on rotation. There the new fragment instance has no memory at all, because the tag belonged to a view that no longer exists.

The state has to outlive the view, so a view tag is the wrong home for it. I move it into two boolean fields on the fragment, foodCollapsed and weightCollapsed. Both start as true, so the first showing is still collapsed, as before. A field survives the fragment being put on the back stack, where the view is destroyed but the instance is kept. For a full recreation I save both fields in onSaveInstanceState under two private keys. onCreate reads them back with getBoolean(key, true), and the default keeps an absent key meaning collapsed. The keys are private to this fragment and exist only in the saved bundle, so no stored format anyone else relies on is touched.

With the state held in fields, the moment to apply it is when the view is built, not when the fragment resumes. At the end of wireUpWidgets, after foodText and weightText have been found, I call showFoodDetail(foodCollapsed) and showWeightDetail(weightCollapsed). This runs in onCreateView before the first layout, so the text never shows at one length and then jumps to another. The onResume override then has nothing left to do, and I drop it. Keeping it just to call super would add nothing. onAttach, onDetach and the scroll handling stay exactly as they are.

I considered keeping the tag and seeding it from the fields, so that the click handlers could keep reading the tag. That would leave two sources of truth for one bit, and the tag would have to be kept in step with the field by hand. It is simpler for showFoodDetail and showWeightDetail to record the state in the field themselves, and for the click handlers to flip the field directly. The tag is no longer written. Nothing in this fragment reads it any more, and it is probably not read anywhere else, since it was an internal convention described only in the header comment.

Both show methods duplicate about twenty lines each, differing only in the control, the two child ids and the text view. Since I am reworking how state flows through them anyway, I fold the shared part into a private helper, applyDetailState. It takes the read-more view, the label id, the icon id, the detail TextView and the collapsed flag. It sets the read_more or read_less string, the down or up arrow, and the max lines and ellipsize mode exactly as before.

The five-line limit becomes a constant, COLLAPSED_LINES. It now appears in one place instead of two, and the javadoc that mentions five lines remains true. showFoodDetail and showWeightDetail keep their names and package-private signatures, in case anything else in the package calls them. Each now records its field and delegates to the helper.

The click path becomes a plain toggle: onReadMoreFoodClicked calls showFoodDetail(!foodCollapsed), and the weight handler does the same with its own field. The old path had a small fragility: getTag().equals(true) would throw if the tag were ever null. That can no longer happen, because no tag is involved. onClick's switch on the two ids is unchanged.

Now the edge cases. onSaveInstanceState can be called while the fragment sits on the back stack with no view. That is fine, because it only reads the two fields, which are always set. Back-stack return goes through onCreateView again, and wireUpWidgets reapplies the remembered state to the fresh views, so an expanded text stays expanded. On rotation the new instance's onCreate restores the fields before onCreateView runs, so wireUpWidgets applies the restored values.

The TextView does not save its own max-lines setting, so nothing fights the value I apply. The ImageButton and label inside each control are looked up by id on every apply, as before, so there is no stale reference to a destroyed view.

Consider a case where the user never touches the controls. The fields stay true, and the screen behaves as today: five lines, ellipsis, read_more, down arrow. There is one behavioural difference a user will notice. A manual expand is no longer undone by pausing and resuming, which is the point of the task.

The header comment describes the old behaviour: onResume collapses both texts, and the state lives in the view tag. Both statements become false, so I rewrite that sentence. It now says that both texts start collapsed, that a click flips a text, and that each state is remembered in a field, true meaning collapsed. It also says the state is applied when the view is built and saved with the instance state. I also extend the javadoc on showFoodDetail to say that the call records the state. The sentinel comment and the onScroll documentation are unaffected.

A test should pin down five things. First, a fresh instance shows both texts with five lines and the read_more label. Second, tapping the food control and then driving the fragment through pause and resume leaves the food text unlimited while weight stays collapsed. Third, the bundle from onSaveInstanceState, handed to a new instance's onCreate, reproduces the expanded food text once the view is built. Fourth, a fragment whose view is destroyed and recreated from the back stack keeps its states. Fifth, two clicks on the same control return it to collapsed.

@@ -2,10 +2,12 @@
  * Shows a departments screen with two expandable description texts, food and weight, under a
  * header, and drives a fading action bar and a rising title from the scroll position. The host
  * activity must implement HandbookFragmentInteractionListener. onAttach sets its title and icon,
- * onScroll sends it a fade ratio and a title position, and onDetach resets them. onResume
- * collapses both texts to five lines, and each read-more control keeps its state in its view tag,
- * true meaning collapsed, which a click flips. wireUpWidgets finds the header before the initial
- * onScroll call because onScroll reads the header's height.
+ * onScroll sends it a fade ratio and a title position, and onDetach resets them. Both texts start
+ * collapsed to five lines, and a click on a read-more control flips its text between collapsed and
+ * expanded. Each state is remembered in a field, true meaning collapsed, applied whenever the view
+ * is built and saved with the instance state, so pausing, returning from the back stack or
+ * recreating the activity does not collapse an expanded text. wireUpWidgets finds the header
+ * before the initial onScroll call because onScroll reads the header's height.
  */
 package dallelor.chdfood.com.smartchandigarh.Fragments;
 
@@ -32,12 +34,23 @@
 
     public static final String TAG = "DEPARTMENTS_FRAGMENT";
 
+    private static final String STATE_FOOD_COLLAPSED = "food_collapsed";
+    private static final String STATE_WEIGHT_COLLAPSED = "weight_collapsed";
+    private static final int COLLAPSED_LINES = 5;
+
     private ObservableScrollable scrollView;
     private View labelHouse;
     private View header;
 
     private TextView foodText, weightText;
     private View readMoreFood, readMoreWeight;
+
+    /**
+     * Whether each text is collapsed. Both start collapsed; the values outlive the fragment's
+     * view and are saved with its instance state.
+     */
+    private boolean foodCollapsed = true;
+    private boolean weightCollapsed = true;
 
     private HandbookFragmentInteractionListener mListener;
 
@@ -65,6 +78,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+        }
+        if (savedInstanceState != null) {
+            foodCollapsed = savedInstanceState.getBoolean(STATE_FOOD_COLLAPSED, true);
+            weightCollapsed = savedInstanceState.getBoolean(STATE_WEIGHT_COLLAPSED, true);
         }
     }
 
@@ -103,51 +120,46 @@
 
         foodText = (TextView) root.findViewById(R.id.food_dep_detail_text);
         weightText = (TextView) root.findViewById(R.id.weight_dep_detail_text);
-    }
-
-    /**
-     * Collapsed shows five lines ending in an ellipsis, and expanded removes the limit.
+
+        // Applies the remembered states, collapsed unless restored otherwise, before the first
+        // layout so the texts never show at one length and then jump to another.
+        showFoodDetail(foodCollapsed);
+        showWeightDetail(weightCollapsed);
+    }
+
+    /**
+     * Collapsed shows five lines ending in an ellipsis, and expanded removes the limit. Each call
+     * also records the state so that it survives the view and the fragment instance.
      * showWeightDetail applies the same rule to the weight text.
      */
     void showFoodDetail(boolean few) {
-
-        if (few) {
-            readMoreFood.setTag(true);
-            ((TextView) readMoreFood.findViewById(R.id.food_dep_read_more_text))
-                    .setText(R.string.read_more);
-            ((ImageButton) readMoreFood.findViewById(R.id.food_dep_read_more_icon)).
-                    setImageResource(R.drawable.ic_action_image_down);
-        } else {
-            readMoreFood.setTag(false);
-            ((TextView) readMoreFood.findViewById(R.id.food_dep_read_more_text))
-                    .setText(R.string.read_less);
-            ((ImageButton) readMoreFood.findViewById(R.id.food_dep_read_more_icon)).
-                    setImageResource(R.drawable.ic_action_image_up);
-        }
-
-        foodText.setMaxLines(few ? 5 : Integer.MAX_VALUE);
-        foodText.setEllipsize(few ? TextUtils.TruncateAt.END : null);
-
+        foodCollapsed = few;
+        applyDetailState(readMoreFood, R.id.food_dep_read_more_text,
+                R.id.food_dep_read_more_icon, foodText, few);
     }
 
     void showWeightDetail(boolean few) {
-
-        if (few) {
-            readMoreWeight.setTag(true);
-            ((TextView) readMoreWeight.findViewById(R.id.weight_dep_read_more_text))
-                    .setText(R.string.read_more);
-            ((ImageButton) readMoreWeight.findViewById(R.id.weight_dep_read_more_icon)).
-                    setImageResource(R.drawable.ic_action_image_down);
-        } else {
-            readMoreWeight.setTag(false);
-            ((TextView) readMoreWeight.findViewById(R.id.weight_dep_read_more_text))
-                    .setText(R.string.read_less);
-            ((ImageButton) readMoreWeight.findViewById(R.id.weight_dep_read_more_icon)).
-                    setImageResource(R.drawable.ic_action_image_up);
-        }
-
-        weightText.setMaxLines(few ? 5 : Integer.MAX_VALUE);
-        weightText.setEllipsize(few ? TextUtils.TruncateAt.END : null);
+        weightCollapsed = few;
+        applyDetailState(readMoreWeight, R.id.weight_dep_read_more_text,
+                R.id.weight_dep_read_more_icon, weightText, few);
+    }
+
+    /**
+     * Shows one state on a read-more control and its text. Collapsed gives the read more label,
+     * a down arrow and COLLAPSED_LINES lines ending in an ellipsis; expanded gives the read less
+     * label, an up arrow and no line limit.
+     */
+    private void applyDetailState(View readMore, int labelId, int iconId, TextView detail,
+                                  boolean few) {
+
+        ((TextView) readMore.findViewById(labelId))
+                .setText(few ? R.string.read_more : R.string.read_less);
+        ((ImageButton) readMore.findViewById(iconId)).
+                setImageResource(few ? R.drawable.ic_action_image_down
+                        : R.drawable.ic_action_image_up);
+
+        detail.setMaxLines(few ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        detail.setEllipsize(few ? TextUtils.TruncateAt.END : null);
 
     }
 
@@ -168,10 +180,11 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        showFoodDetail(true);
-        showWeightDetail(true);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the fields, so this also works while the view is destroyed on the back stack.
+        outState.putBoolean(STATE_FOOD_COLLAPSED, foodCollapsed);
+        outState.putBoolean(STATE_WEIGHT_COLLAPSED, weightCollapsed);
     }
 
     @Override
@@ -200,17 +213,11 @@
     }
 
     private void onReadMoreFoodClicked() {
-        if (readMoreFood.getTag().equals(true))
-            showFoodDetail(false);
-        else
-            showFoodDetail(true);
+        showFoodDetail(!foodCollapsed);
     }
 
     private void onReadMoreWeightClicked() {
-        if (readMoreWeight.getTag().equals(true))
-            showWeightDetail(false);
-        else
-            showWeightDetail(true);
+        showWeightDetail(!weightCollapsed);
     }
 
 
